This multi-tab base screen keeps track of which tab is showing, but only for itself. Subclasses cannot ask which tab or fragment is current, and they are not told when the user switches tabs. So a screen cannot refresh the page that comes into view or act on its current page. Subclasses need to be able to read the current tab and its fragment, and to react when it changes.

The activity links a radio group to a pager in both directions. Checking a button calls viewPager.setCurrentItem, and the pager's onPageSelected sets currentPage = position and then calls selectTab(position) so the buttons follow a swipe. currentPage is private and has no getter. The fragments list is private too, and no hook fires on a page change. A subclass that wants to reload data when its second tab appears has to add its own listener to a pager it cannot reach. The base class already holds exactly the information such a subclass needs.

I want three small protected and public additions next to the existing hooks. getCurrentTabIndex returns currentPage. getCurrentFragment returns the fragment at that index. onTabChanged(int) is an empty overridable hook, in the same style as onTabsReady. The hook is called from onPageSelected right after selectTab(position), so the radio group is already in step when the subclass runs. I could instead let subclasses register their own OnPageChangeListener, but that would expose the pager and bring in scroll callbacks they don't need. onPageSelected is already the single point where both directions of the sync meet. A button tap also reaches it, through setCurrentItem.

getCurrentFragment needs a guard. setupViewPager returns early when the fragment and title lists are null or differ in size. In that case fragments stays empty and no adapter is set, so the method returns null whenever currentPage is outside the list instead of throwing. The index check also covers a negative value, although currentPage only takes pager positions.

Timing matters for the hook. With getDefaultTabIndex returning 2, selectInitialTab calls selectTab(2). That checks the third button, the listener calls setCurrentItem(2, true), and onPageSelected(2) sets currentPage to 2 and fires onTabChanged(2). All of this happens inside onCreate, before onTabsReady. With the default of 0, the pager is already on item 0, so onPageSelected probably does not fire. onTabChanged is not called, and getCurrentTabIndex returns 0 from the field's initial value. The javadoc has to say that the hook may fire during setup and does not fire for an initial tab 0. Otherwise subclasses would expect a call that never comes. Swiping from page 2 to page 1 later gives onTabChanged(1), and getCurrentFragment then returns fragments.get(1).

The existing behaviour stays the same. The sync listeners keep their order, and the limits and toast are untouched. Nothing outside this class calls into it by these names, so the additions are purely opt-in. A test should pin down three things. A swipe and a button tap each produce one onTabChanged call with the new index. A non-zero default tab reports that index from getCurrentTabIndex once onTabsReady runs. A mismatched fragment and title list makes getCurrentFragment return null without throwing.

@@ -145,6 +145,8 @@
 				// Checking the matching button here keeps the radio group in step when the user
 				// swipes between pages.
 				selectTab(position);
+				// Subclasses hear about the change only after the radio group is back in step.
+				onTabChanged(position);
 			}
 		});
 	}
@@ -190,6 +192,30 @@
 	protected abstract List<String> getTabTitles();
 	protected abstract String getPageTitle();
 	protected void onTabsReady(){};
+
+	/**
+	 * Called whenever the pager settles on a different page, whether from a swipe or a tab tap.
+	 * It may also fire during setup when the default tab is not the first one, before onTabsReady.
+	 */
+	protected void onTabChanged(int index){};
+
+	/**
+	 * Returns the index of the tab currently shown, 0 until another page is selected.
+	 */
+	public int getCurrentTabIndex() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the fragment of the tab currently shown, or null when the pager could not be set up.
+	 */
+	public Fragment getCurrentFragment() {
+		if(currentPage < 0 || currentPage >= fragments.size())
+		{
+			return null;
+		}
+		return fragments.get(currentPage);
+	}
 	
 	protected boolean isPagingLocked() {
 		return false;
